The membership card section always shows both of its texts, whatever data it is given. A card id that is empty or not a number still shows the "buy" text, and tapping it only sends the click event. An empty card-binding URL still shows "去绑卡", and tapping it starts the login flow for a link that goes nowhere. A tap before any data is bound crashes. The section should show only the actions the bound data can carry out, and hide itself when it can carry out neither. Users should never be offered a tap that does nothing.

Right now bindData2View does nothing but store the entity. Both TextViews get their click listeners in initView and stay visible from then on. Every decision about whether an action can actually run is put off until the moment of the tap, inside onClick. The view never tells the user in advance which of its two actions will work.

In the buy branch, the card id goes through TextUtils.isEmpty and then Long.parseLong. A NumberFormatException falls back to 0, and the activity is started only when the id is non-zero and the cast context is non-null. If the id is "abc", the text is on screen and the tap is accepted, but no page opens. Only "Productdetail_BuySamMShipCard" is sent. In the bind branch nothing checks the URL at all. executeLoginRunnable is always called, so a user who is not logged in may go through login only to have PDJumpUtils.openUrl receive an empty or null boundCardUrl. Both branches also dereference mSamEntity directly, so a tap that lands before bindData2View throws a NullPointerException.

The root cause is that the rule for "can this action run" is buried inside the click handler. The binding step, which is where visibility belongs, has no access to it. I want that rule in one place that both binding and clicking use. So I move the card-id parsing into a private getCardProductId. It returns 0 for a missing entity, an empty id or non-numeric text, which matches what the inline code treats as "skip the launch" today. I also add a private getBindCardUrl that returns null when no entity is bound. bindData2View then computes canBuy as a non-zero product id and canBind as a non-empty URL. It sets each TextView to VISIBLE or GONE to match, and it sets the whole view to GONE when neither action is possible.

I considered leaving both texts visible and simply making the taps safe. That removes the crash, but the user still sees a call to action that does nothing, and that dead tap is the actual complaint. I also considered hiding only the two texts and leaving the section itself visible. But a section with no tappable content is just an empty strip with a background, so I hide the section too when both actions are unavailable. Callers probably bind and then leave visibility alone. That is worth a check, because a caller that forces the section visible after binding would bring back the empty strip.

Until data arrives, nothing should be tappable. In initView I set both texts to GONE right after wiring their listeners, and bindData2View reveals whichever ones apply. This also closes the window in which a tap could reach onClick with mSamEntity still null. bindData2View checks mSamMember and mSamTieCard for null before touching them, because I am not certain initView always runs before the first bind. It most likely runs during construction or inflation, but the check costs nothing.

The click paths then use the same helpers. The buy branch calls a new private openCardProduct with getCardProductId(). That method keeps the existing rules unchanged: the context is cast to BaseActivity, the launch is skipped when that is null or the id is 0, the long "id" extra is put in a Bundle, and a null Serializable goes under "source". I drop the four `if (!TextUtils.isEmpty(null))` blocks. Each tests a literal null and can never put anything, so removing them changes no extras.

The bind branch now calls executeLoginRunnable only when getBindCardUrl() is non-empty. Inside the Runnable I still read the URL when it runs, through getBindCardUrl(), rather than capturing it at tap time. The current code reads mSamEntity.boundCardUrl inside run(), after any login has finished, and I keep that timing.

The click events stay exactly as they are. "Productdetail_BuySamMShipCard" is still sent after the buy branch whether or not a page opened, and "Productdetail_BindSamMShipCard" is still sent after the bind branch whether or not the login runnable was handed over. Both use mProduct.skuId as before. Analytics that count taps on these texts therefore see the same events for every tap that still happens. Taps on hidden texts can no longer happen at all.

Take an entity with cardId "123456" and an empty boundCardUrl. Today both texts are visible, and tapping "去绑卡" calls executeLoginRunnable with a Runnable that ends in openUrl(null, ""). With the change, the buy text is visible, the bind text is GONE, and the section stays visible because canBuy is true. Tapping the buy text still opens ProductDetailActivity with id 123456, as it does today.

Take a second entity with cardId "abc" and a non-empty boundCardUrl. Today the buy text is visible, and a tap parses to 0, opens nothing and sends the event. With the change, getCardProductId() returns 0, so the buy text is GONE and only the bind text shows. With both fields unusable, for example cardId "" and a null boundCardUrl, the whole section is GONE.

Some edge cases matter here. A card id of "0" parses cleanly to 0 and was already treated as "skip", so it now hides the buy text. That is consistent. A negative number such as "-5" parses to a non-zero value and was launched before, so it stays visible and launchable, because I do not want to change which ids open a page. Rebinding with a different entity updates visibility each time, since bindData2View recomputes both flags from scratch. Binding null hides everything instead of leaving stale texts around. The styled "去绑卡" text from getTieCardText is untouched. Its span still colors the last three characters with pd_sam_font_color. The mContext comment about the two-argument constructor also stays accurate, because the cast in openCardProduct and in the bind branch is the same as before.

The file's header comment says bindData2View only stores the entity and that it must be bound before any click. That is no longer true, so I rewrite it to describe the visibility rules. I also give mSamEntity a short comment saying it is null before binding and that the click paths reach it only through the two helpers.

A test should bind entities with a numeric id, a non-numeric id, an empty id and a null entity, and assert the visibility of each text and of the section. It should assert that a buy tap with a valid id starts ProductDetailActivity with the long "id" extra, and that a bind tap with an empty URL never reaches LoginUserHelper. It should also check that both click events still fire in every case where the text can be tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership card section with two tappable texts, one to buy a membership and one to bind
- * an existing card. bindData2View only stores the entity, and both click paths read it, so it must
- * be bound before any click. Buying opens another ProductDetailActivity for the card's numeric id.
+ * an existing card. Both texts stay hidden until bindData2View, which stores the entity and shows
+ * only the texts the entity can serve: the buy text needs a card id that parses to a non-zero
+ * number, the bind text needs a non-empty card-binding URL. When neither is available the whole
+ * section is hidden. Buying opens another ProductDetailActivity for the card's numeric id.
  * Binding passes a Runnable that opens the entity's card-binding URL to LoginUserHelper. Each
  * click sends a click event tagged with the current SKU.
  */
@@ -36,6 +38,10 @@
     Context mContext;
     public TextView mSamMember;
     public TextView mSamTieCard;
+    /**
+     * The last bound entity, or null before bindData2View. Both click paths read it through
+     * getCardProductId and getBindCardUrl, which treat a missing entity as nothing to act on.
+     */
     PDSamEntity mSamEntity;
 
     public PDSamView(Context context) {
@@ -51,14 +57,52 @@
     protected void initView() {
         mSamMember = (TextView) findViewById(R.id.detail_sam_buy_member);
         mSamMember.setOnClickListener(this);
+        // Nothing can be acted on until an entity is bound.
+        mSamMember.setVisibility(View.GONE);
         mSamTieCard = (TextView)findViewById(R.id.detail_sam_tieoncard);
         // The styled text is built once when the view is set up.
         mSamTieCard.setText(getTieCardText());
         mSamTieCard.setOnClickListener(this);
+        mSamTieCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the entity and shows only the texts it can serve. The section itself is hidden
+     * when neither buying nor binding is possible.
+     */
     public void bindData2View(PDSamEntity samEntity) {
         mSamEntity = samEntity;
+        boolean canBuy = getCardProductId() != 0;
+        boolean canBind = !TextUtils.isEmpty(getBindCardUrl());
+        if (mSamMember != null) {
+            mSamMember.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+        }
+        if (mSamTieCard != null) {
+            mSamTieCard.setVisibility(canBind ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(canBuy || canBind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bound card id read as a product id. A missing entity, an empty id or non-numeric
+     * text gives 0, which means there is no card page to open.
+     */
+    private long getCardProductId() {
+        if (mSamEntity == null || TextUtils.isEmpty(mSamEntity.cardId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(mSamEntity.cardId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bound card-binding URL, or null when no entity is bound.
+     */
+    private String getBindCardUrl() {
+        return mSamEntity == null ? null : mSamEntity.boundCardUrl;
     }
 
     /**
@@ -78,48 +122,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.detail_sam_buy_member) {
-            // cardId is used as a product id. Non-numeric text is treated as 0, and an id
-            // of 0 skips the launch. The click event is sent whether or not a page opened.
-            if(!TextUtils.isEmpty(mSamEntity.cardId)) {
-                BaseActivity baseActivity = (BaseActivity) mContext;
-                long productId=0;
-                try {
-                    productId=Long.parseLong(mSamEntity.cardId);
-                } catch (NumberFormatException e) {
-                    productId=0;
-                }
-                if(baseActivity!=null&&productId!=0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id",productId);
-                    if(!TextUtils.isEmpty(null))
-                        bundle.putString("title", null);
-                    if (!TextUtils.isEmpty(null))
-                        bundle.putString("image", null);
-                    if (!TextUtils.isEmpty(null))
-                        bundle.putString("price", null);
-                    if (!TextUtils.isEmpty(null))
-                        bundle.putString("targetUrl",null);
-                    // The new screen gets the card id as the long "id" extra and a null "source"
-                    // extra.
-                    Intent intent=new Intent(baseActivity, ProductDetailActivity.class);
-                    intent.putExtras(bundle);
-                    intent.putExtra("source", (Serializable) null);
-                    baseActivity.startActivity(intent);
-                }
-            }
+            // The click event is sent whether or not a page opened.
+            openCardProduct(getCardProductId());
             PDMtaUtils.sendClick("Productdetail_BuySamMShipCard", mProduct.skuId);
         } else if (id == R.id.detail_sam_tieoncard) {
             // The URL opening is wrapped in a Runnable and handed to executeLoginRunnable,
-            // together with the host activity.
-            LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity)mContext, new Runnable() {
-                @Override
-                public void run() {
-                    PDJumpUtils.openUrl(null, mSamEntity
-                            .boundCardUrl);
-                }
-            });
+            // together with the host activity. Without a URL there is nothing to log in for.
+            if (!TextUtils.isEmpty(getBindCardUrl())) {
+                LoginUserHelper.getInstance().executeLoginRunnable((BaseActivity)mContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        PDJumpUtils.openUrl(null, getBindCardUrl());
+                    }
+                });
+            }
             PDMtaUtils.sendClick("Productdetail_BindSamMShipCard", mProduct.skuId);
         }
 
     }
+
+    /**
+     * Opens the product page for the card. An id of 0 or a missing host activity skips the
+     * launch. The new screen gets the card id as the long "id" extra and a null "source" extra.
+     */
+    private void openCardProduct(long productId) {
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        if (baseActivity == null || productId == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", productId);
+        Intent intent = new Intent(baseActivity, ProductDetailActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("source", (Serializable) null);
+        baseActivity.startActivity(intent);
+    }
 }
